The chooser dialog only reads its title, unit, button texts, list and current item while it is being built. Set any of them while it is on screen and the user sees nothing change. Worse, a new list takes effect for OK at once, so OK can report an item whose name was never under the wheel, or close without reporting. An open dialog should follow whatever it is given, keep the user's pick when the new list still has that value, and always report the item shown, even if the caller alters its own list meanwhile.

The dialog has two moments at which it reads its settings, and they do not agree. initDialog copies the title, unit, button texts and item names into views once. widgetClick reads mDatas again when OK is pressed. Everything between those two moments is a window in which the fields can move while the views stand still, because a setter such as setTitle or setDatas just assigns a field and returns.

For the texts that is merely dull: setTitle on an open dialog has no effect until the next build. For the list it gives a wrong answer. setDatas swaps mDatas immediately, the wheel keeps the old names, and curPos is still a row number in the old list. OK then evaluates mDatas.get(curPos) against a list the user has never seen.

Take a list with values 5, 10 and 15 and a current item of 10. The present loop gives curPos 1 and the wheel rests on 10. If the dialog now receives 1, 5, 10, the wheel still reads 10, but OK takes row 1 of the new list and reports 5. If it receives a list holding only 5, row 1 is out of bounds, the check in widgetClick fails, and the dialog closes with no callback although 10 is plainly displayed.

The same mismatch arises without any setter. setDatas keeps the caller's own list, as its comment says, so a caller that inserts or sorts in place shifts the rows under an open wheel. Refreshing the wheel from setDatas alone would not cover that. What OK needs is the list that was actually put on the wheel, so I want a separate copy, shownDatas, taken at the moment the names are handed over and used for every row lookup afterwards.

I considered copying the list inside setDatas instead. That would break a caller that passes its list first and fills it before the dialog is built, which works today because the names are read late. Copying when the wheel is filled preserves that and still fixes the rows once something is on screen. An in-place change to the caller's list stays invisible until the next refill, which is right: what is displayed and what is reported remain the same thing.

Next is where the wheel should land after a refill. Jumping back to the current item on every refresh would throw away a scroll the user has just made, so the selection listener has to remember the item as well as its row. I keep that in pickedData. fillWheel looks for that value first, then for the current item, then settles on row 0. In the example above the refill finds 10 at row 2 of 1, 5, 10, moves there, and OK reports 10.

With the single-item list, 10 is gone, the current item is gone too, and the wheel goes to row 0, where OK reports 5, the name now displayed. When the remembered value disappears I also reset pickedData to the current item. Otherwise a later refresh that happens to bring the value back would drag the wheel to a choice the user had already seen vanish.

setCurData is an explicit instruction, so it overrides a scroll: it sets both curData and pickedData and refills. If the value is not in the list, or the item is null, the wheel goes to row 0, exactly as the build does now for an unmatched current item. Because pickedData carries the request, calling setCurData before or after setDatas on an open dialog ends on the same row.

The matching rule itself stays put. Values are compared with the same getVal comparison and the last match wins, so 5, 10, 10 with current 10 still selects row 2. One consequence is worth accepting knowingly: a user who scrolled to the first of two rows with equal values is moved to the second by a refresh. Both rows carry the same value, and the value is the only identity the dialog uses for items.

Texts need a little care around null. Today a null title, unit or button text leaves whatever the layout supplies. If the setters write straight to the views, passing null after a real text should bring the layout's version back, or the old text lingers until the next build. So I read the four layout texts and the title's visibility right after binding, and refreshTexts falls back to them. At build time a null therefore writes back the text the view already has, and a set title still becomes visible.

Both refresh methods have to do nothing before the views exist, since most callers chain the setters on a fresh dialog before showing it. wheelData is null until ButterKnife binds, so it serves as the test for that, and those chains go on merely storing values. After a dialog closes, the fields still point at its old views and a setter on a kept instance writes to them harmlessly. initDialog binds new ones and resets pickedData to curData, so a second showing starts from the current item and not from the last scroll.

There is one new obligation. A setter called on a dialog that has been built now touches views, so it belongs on the main thread. Some screens hold the dialog in a variable instead of a single chain, and it should be checked that none of them sets anything from a background callback. I would also try a refill by hand while the wheel is still spinning, because how the picker finishes a fling over new data is the library's business.

In widgetClick the bounds check moves into itemAt, which returns null for a row outside shownDatas. An empty list therefore still closes on OK without a callback, Cancel still only closes, and the fast-click guard is untouched. The selection listener uses the same lookup, so there is one place that turns a row into an item.

Tests should pin the pairing of wheel and report. Build with 5, 10, 15 and current 10, pass 1, 5, 10, press OK and expect 10; repeat with the caller's list altered in place and expect the item displayed. Then cover a scroll to 15 followed by a list that keeps it and one that drops it, setCurData on an open dialog, a title set and then nulled, and a rebuild that returns to the current item. The duplicate-value and empty-list cases deserve a test each, since they must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows EdwinItem names on a wheel picker. It preselects the row whose value
  * equals the current item's value. OK passes the item at the last wheel position to the listener.
- * The chained setters only store values, which initDialog applies when it builds the view.
+ * The chained setters store values, which initDialog applies when it builds the view. Once the
+ * view is built they also update it, so they must then be called on the main thread.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -54,9 +55,26 @@
     private List<EdwinItem> mDatas = new ArrayList<>();
     private EdwinItem curData;
     /**
-     * Kept in step with the wheel by the selection listener; widgetClick reads it on OK.
+     * Row in shownDatas. Kept in step with the wheel by fillWheel and the selection listener;
+     * widgetClick reads it on OK.
      */
     private int curPos = 0;
+    /**
+     * Copy of the items whose names are on the wheel, so a row always means what the user sees.
+     */
+    private List<EdwinItem> shownDatas = new ArrayList<>();
+    /**
+     * The item the wheel should stay on when it is refilled: the last one scrolled to, or curData.
+     */
+    private EdwinItem pickedData;
+    /**
+     * What the layout itself shows, used wherever no text was set.
+     */
+    private CharSequence defTitle;
+    private int defTitleVisibility;
+    private CharSequence defUnit;
+    private CharSequence defOk;
+    private CharSequence defCancel;
     private OnDataChooseListener mOnDataChooseListener;
 
     @Override
@@ -65,76 +83,124 @@
         View contentView = inflateContentView(R.layout.dialog_choose_data);
         ButterKnife.bind(this, contentView);
 
-        // The title view is made visible only when a title was set.
-        if (null != title) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (null != unit) {
-            tvUnit.setText(unit);
-        }
-        if (null != okStr) {
-            btnOk.setText(okStr);
-        }
-        if (null != cancelStr) {
-            btnCancel.setText(cancelStr);
-        }
-
-        List<String> names = new ArrayList<>();
-        // Reset on every build. With duplicate values the last match wins: values 5, 10, 10 with
-        // current 10 give row 2.
-        curPos = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            names.add(mDatas.get(i).getName());
-            // The current value is matched by its number, so a new EdwinItem with the same value
-            // selects the row.
-            if (curData != null && mDatas.get(i).getVal() == curData.getVal()) {
-                curPos = i;
-            }
-        }
-        wheelData.setData(names);
-        wheelData.setSelectedItemPosition(curPos);
-        // Only the position is tracked; the item is looked up again on OK.
+        defTitle = tvTitle.getText();
+        defTitleVisibility = tvTitle.getVisibility();
+        defUnit = tvUnit.getText();
+        defOk = btnOk.getText();
+        defCancel = btnCancel.getText();
+        refreshTexts();
+
+        // Every build starts from the current item, not from an earlier scroll.
+        pickedData = curData;
+        fillWheel();
+        // The item is remembered with its position, so a refill can find it in a new list.
         wheelData.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 curPos = position;
+                pickedData = itemAt(position);
             }
         });
 
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Writes the stored texts to the views; does nothing before the view is built.
+     */
+    private void refreshTexts() {
+        if (wheelData == null) {
+            return;
+        }
+        // Without a title the view keeps the visibility it has in the layout.
+        tvTitle.setText(title != null ? title : defTitle);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : defTitleVisibility);
+        tvUnit.setText(unit != null ? unit : defUnit);
+        btnOk.setText(okStr != null ? okStr : defOk);
+        btnCancel.setText(cancelStr != null ? cancelStr : defCancel);
+    }
+
+    /**
+     * Puts the stored items on the wheel; does nothing before the view is built. The wheel goes to
+     * the picked item, else to the current item, else to the first row.
+     */
+    private void fillWheel() {
+        if (wheelData == null) {
+            return;
+        }
+        shownDatas = new ArrayList<>(mDatas);
+        List<String> names = new ArrayList<>();
+        for (EdwinItem item : shownDatas) {
+            names.add(item.getName());
+        }
+        int row = rowOf(pickedData);
+        if (row < 0) {
+            pickedData = curData;
+            row = rowOf(curData);
+        }
+        curPos = Math.max(row, 0);
+        wheelData.setData(names);
+        wheelData.setSelectedItemPosition(curPos);
+    }
+
+    /**
+     * Row of the item on the wheel, or -1. Items are matched by their number, so a new EdwinItem
+     * with the same value is found. With duplicate values the last match wins: values 5, 10, 10
+     * and an item of 10 give row 2.
+     */
+    private int rowOf(EdwinItem item) {
+        int row = -1;
+        for (int i = 0; item != null && i < shownDatas.size(); i++) {
+            if (shownDatas.get(i).getVal() == item.getVal()) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private EdwinItem itemAt(int row) {
+        return row >= 0 && row < shownDatas.size() ? shownDatas.get(row) : null;
+    }
+
     public ChooseDataDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public ChooseDataDialog setUnit(String unit) {
         this.unit = unit;
+        refreshTexts();
         return this;
     }
 
     public ChooseDataDialog setOkStr(String okStr) {
         this.okStr = okStr;
+        refreshTexts();
         return this;
     }
 
     public ChooseDataDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        refreshTexts();
         return this;
     }
 
     public ChooseDataDialog setDatas(List<EdwinItem> datas) {
         if (datas != null) {
             // Keeps the caller's list itself, not a copy. A null list leaves the earlier one.
+            // The copy is made when the wheel is filled.
             mDatas = datas;
+            fillWheel();
         }
         return this;
     }
 
     public ChooseDataDialog setCurData(EdwinItem data) {
         curData = data;
+        // An explicit current item overrides what the user has scrolled to.
+        pickedData = data;
+        fillWheel();
         return this;
     }
 
@@ -149,10 +215,12 @@
         if (ClickUtil.isFastClick(getActivity(), v)) {
             return;
         }
-        // The bounds check keeps an empty list from failing; OK then closes without a callback.
-        if (v.getId() == R.id.btn_ok && mOnDataChooseListener != null
-                && curPos >= 0 && curPos < mDatas.size()) {
-            mOnDataChooseListener.onDataChoose(mDatas.get(curPos));
+        if (v.getId() == R.id.btn_ok && mOnDataChooseListener != null) {
+            // With an empty wheel there is no item; OK then closes without a callback.
+            EdwinItem shown = itemAt(curPos);
+            if (shown != null) {
+                mOnDataChooseListener.onDataChoose(shown);
+            }
         }
         // Both buttons close the dialog.
         dismiss();
